When the consultation details screen is recreated by the system, for example after rotating the device, it forgets where the user was. The tab highlight jumps back to the one chosen by the "type" extra, and a fresh patient or report page is pushed over the page that was being read. Any consultation id already returned from a child screen is also lost, so the result later sent back to the caller carries 0. The screen should come back on the same tab, with the matching highlight and the id it had before.

Today the activity keeps three pieces of state in plain fields. `position` holds the highlighted tab and is only ever set by `changeTop`. `consultationid` is filled in by `onActivityResult` when request code 1 comes back with data. `type` is read from the extras and decides which fragment `initView` puts into `fg_consu`. None of this is saved anywhere, and `initView` does not look at whether the activity is being rebuilt. On every `onCreate` it highlights tab 0, opens a transaction and, for type 4 or 3, replaces the container with a new `ReportFragment` or `PatientFragment`.

This matters when the system destroys and rebuilds the activity, such as on rotation or after the process is reclaimed. The support `FragmentActivity` already restores the fragment that was in `fg_consu` during `super.onCreate`. Say the user opened with type 4, tapped `iv_3` and is reading the `MedicalFragment`. `position` is 2 and `iv[2]` is selected. After a rotation, `super.onCreate` puts the `MedicalFragment` back. Then `initView` calls `changeTop(0)` and `changeTop(3)` and replaces the container with a new `ReportFragment`. The user is thrown back to the report tab, and the medical records page they were on is discarded.

The id has the same gap. A child screen hands back a `consultationid` through request code 1, and after that a rotation resets the field to its initializer of 0. When the user then presses back, either the title bar or the hardware key, `setResult(98, intent)` sends `consultationid` 0 instead of the id the child returned. That undoes the only reason the field exists.

The fix is to use the standard saved-state bundle. I will override `onSaveInstanceState` to store `position` and `consultationid` under two private key constants. I will pass `savedInstanceState` from `onCreate` into `initView`. When that bundle is non-null, `initView` restores the id, calls `changeTop` with the saved position and returns before building any transaction. The fragment manager has already restored the right fragment, so the code must not replace it. Only the highlight and the two fields need to come back.

One ordering detail matters. `fm = getSupportFragmentManager()` currently sits after `changeTop(0)`, together with the first `beginTransaction`. `onClick` relies on `fm` being set, because it calls `fm.beginTransaction()` on every tap. If the restore path returned before `fm` was assigned, the first tab tap after a rotation would throw. So `fm` moves up, before the saved-state check, and the initial `trans = fm.beginTransaction()` stays on the fresh-start path where it is used.

I considered another approach that the code suggests: work out the tab from the restored fragment itself, with `fm.findFragmentById(R.id.fg_consu)` and an `instanceof` chain over the four fragment classes. That avoids saving `position`, but it adds four class checks and still does nothing for `consultationid`, which has to be saved anyway. Saving both ints side by side is simpler and covers the two losses together. A second option was to call `setRetainInstance` or lock the orientation. Neither helps when the process is reclaimed, and locking orientation changes the behaviour users see.

Keys: I use `state_position` and `state_consultationid` as private constants. They only live in this activity's own saved-state bundle, so they cannot clash with the "info" and "type" extras that callers put in the intent. They also have no effect on the result intent, which still uses the `consultationid` extra name the caller expects. The two callers in the program start the activity through `ActivityJump`, one with request code 2 and one without a result. Both keep passing the same bundle and get the same first tab as today.

Edge cases. If the screen was opened with a type other than 3 or 4, the container starts empty and tab 0 is highlighted. After a rotation nothing is in `fg_consu` to restore, the saved position is 0, and the restore path highlights tab 0 again. The result is the same empty-container state as before, not a new fragment. `position` only ever takes values 0 to 3, because `changeTop` is only called with literals in that range. The saved value is therefore always a valid index. Even so, the default of 0 in `getInt` covers a bundle saved before the key existed. `onActivityResult` is delivered after `onCreate` when the activity is rebuilt, so a result arriving right after recreation still overwrites the restored id as it should.

The `onClick` guard keeps working after a restore, because `position` is back to its real value. Tapping the already-highlighted tab is still a no-op, as the comment in `onClick` describes. It does not rebuild the page the fragment manager just restored. Before this change, after a rotation from tab 2 with type 4, `position` was 3. Tapping `iv_3` would then rebuild a `MedicalFragment` over the report that `initView` had forced. That worked by accident, but it reflected the wrong tab.

Two concrete cases. Type 4, user on tab 2 with `consultationid` 57 returned by a child, then rotation. Under the present lines the result is tab 3 highlighted, a new `ReportFragment` in the container, `consultationid` 0, and back sends result 98 with id 0. Under the new lines the result is tab 2 highlighted, the restored `MedicalFragment` left in place, `consultationid` 57, and back sends result 98 with id 57. In the second case, type 3 on a fresh start, `savedInstanceState` is null. The code highlights tab 0, commits a `PatientFragment` and leaves `position` at 0, exactly as now.

The existing comment about highlighting the patient tab first and leaving the container empty for other types stays true, because it now describes only the fresh-start path it sits on. I add one short comment on the restore branch explaining why no transaction is made there. I also add one on `onSaveInstanceState` saying what is kept and why.

A test should pin down the behaviour with an activity scenario or a recreate call. Start with type 4, click `iv_3`, deliver a result for request code 1 carrying a `consultationid`, and recreate. Then assert that `iv_3` is selected and the others are not. Assert that the fragment in `fg_consu` is still a `MedicalFragment`, and that a back press finishes with result 98 carrying the same id. A second case should recreate right after a type 3 start and check that exactly one `PatientFragment` is present and `iv_1` is selected. A third should tap `iv_3` after that restore and check the container switches, which proves `fm` is set on the restore path.

@@ -52,6 +52,11 @@
 	private TextView title_name, left_tv;
 	//获取会诊id
 	private int consultationid = 0;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONSULTATIONID = "state_consultationid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,10 @@
 		info = (ConsultationPro) this.getIntent().getExtras()
 				.getSerializable("info");
 		type = this.getIntent().getExtras().getInt("type");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		iv = new ImageView[4];
 		back = (ImageView) findViewById(R.id.title_img);
 		left_tv = (TextView) findViewById(R.id.left_tv);
@@ -82,10 +87,18 @@
 		title_name.setText("会诊详情");
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
+		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous tab's fragment back into
+			// fg_consu, so only the highlight, position and the id from a child screen are
+			// restored here; no transaction is made.
+			consultationid = savedInstanceState.getInt(STATE_CONSULTATIONID, 0);
+			changeTop(savedInstanceState.getInt(STATE_POSITION, 0));
+			return;
+		}
 		// Highlights the patient tab first, so for a type other than 3 or 4 the patient tab is
 		// selected while the container stays empty.
 		changeTop(0);
-		fm = getSupportFragmentManager();
 		trans = fm.beginTransaction();
 		if (type == 4) {
 			rf = new ReportFragment();
@@ -202,6 +215,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and the returned consultationid when the activity is recreated,
+		// e.g. on rotation, so initView does not reset them from the "type" extra.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_CONSULTATIONID, consultationid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
